Removing jobs freezes the converter screen. "Remove all" and the "cancel and delete" row action both cancel a job and then sleep on the UI thread until it stops running. While they wait, the list does not refresh, taps are ignored, and a slow ffmpeg shutdown can push the app into "not responding". Removal should happen without freezing the screen. The rest of the list should keep refreshing in the meantime. A job that is being removed must never be restarted. The output folder must not be cleared while a cancelled job may still be writing to it.

Today removeAllJobs takes the job at index 0, calls cancel, and, if the cancel took effect, spins in a loop of Thread.sleep(50) until job.running turns false. Then it removes the job and moves to the next one. The "cancel and delete" branch of the row dialog does the same wait for a single job before calling delete and dropping it from jobs. Both paths run on the UI thread: one comes from onOptionsItemSelected and the other from a DialogInterface click. The handler that drives refreshTask was created in onCreate on that same thread, so nothing else on the screen runs while they wait.

The cause is plain. The wait belongs to the job's worker, which is probably the thread that eventually flips running to false. The UI thread has nothing to do while it waits, but it holds the looper the whole time. With one running conversion, a tap on "remove all" blocks the UI thread for however long ffmpeg needs to stop. During that time refreshTask's 500 ms tick cannot fire, the list is stale, and the system may report the app as not responding. If a job never clears running, the screen hangs for good.

One way out is a timeout on the loop, but that only trades a freeze for a shorter freeze and leaves jobs half-removed. Another is to fire the whole removal, list changes included, from a background thread. But jobs is a plain static ArrayList that refreshTask iterates on the UI thread, and convertmenu adds to it from there too. Touching it from another thread would invite ConcurrentModificationException. So I split the work. Cancelling and all changes to jobs stay on the UI thread. Only the polling of job.running moves to a background Thread. Once every awaited job has stopped, that thread posts the finishing step back through handler.

Moving the wait off the UI thread removes a guarantee the old code got for free. Because the UI thread was blocked, refreshTask could never start a job that was about to be removed. Now the tick keeps running during the wait. With two jobs and a remove-all, the second job could be picked up by refreshTask while the first is still stopping, if its cancel does not mark it cancelled. To close that gap I keep a private list, removing, of jobs handed to a removal that has not finished. refreshTask refuses to start anything in it. The running count itself stays as it is, because a job that is still stopping really is still running. Its comment gets the extra condition.

For the same reason, remove-all now cancels every job first and only then waits, instead of going one at a time. Before, nothing could happen between one cancel and the next. Now cancelling them all up front means no job gets a chance to start in between. It also lets several running jobs shut down in parallel rather than one after another.

Which jobs are awaited keeps the old rule exactly. A job is waited for only when job.cancelled is true after cancel and it still reports running. A job whose cancel did not take effect is not waited for, as before. If no job needs waiting, the finishing step runs synchronously inside the same call, and no thread or post is involved. That matters for behaviour that exists today. Elsewhere in the program, mainList.jobs is filled with jobs that are not running, and after a remove-all the list is expected to be empty straight away. With the synchronous fast path, that still holds the moment onOptionsItemSelected returns.

The finishing step always runs on the UI thread. When asked, it calls job.delete(), keeping the old order of delete before jobs.remove. It then drops each job from jobs and from removing, and refreshes the adapter. The single-row action asks for delete. Remove-all does not, since it never called delete before and only cleared the output folder.

Clearing the output folder needs care. The old code deleted everything in ListState.outputDir except ".dat" files right after the last job was gone. Since it had waited for each job, no conversion could still be writing there. Now a remove-all may finish while a separate single-row removal is still waiting, or a remove-all may be requested while earlier jobs are still stopping. So remove-all only records that a clear is wanted. The finishing step performs the clear when that flag is set and removing has become empty. The flag is then reset, so the folder is cleared exactly once, after the last pending job has stopped. The file loop itself moves unchanged into its own method, and its comment stays true. The two TextView resets follow it as before.

A second remove-all while one is in flight skips jobs already in removing, so none is cancelled and awaited twice. If every job is already pending, the call finishes synchronously with an empty list and only sets the clear flag. The running removal then honours the flag when it ends. The row action likewise leaves a job alone if it is already being removed, instead of starting a second wait on it. "Cancel only" (which == 0) is untouched.

The activity can be destroyed while a background wait is still going. onDestroy only removes refreshTask from the handler, so a posted finishing runnable still runs afterwards on the main looper. That is what I want for the static jobs list: the job must still leave it, or it would sit there cancelled forever. The files should still be cleared too, since the user asked for it. But findViewById and the adapter belong to a dead screen at that point. So onDestroy sets a destroyed flag, and the finishing step skips the adapter refresh and the TextView resets when it is set.

Thread visibility of job.running is probably no worse than today. The old loop already read it on one thread while another thread changed it. InterruptedException handling stays as it was: printed, and the loop keeps polling. A job that never stops now ties up one idle background thread instead of the whole UI, which is the point.

Take an example with jobs holding A (running) and B (idle), and suppose B's cancel sets cancelled. Today, tapping remove-all cancels A and blocks the UI thread in 50 ms steps until A stops. It then removes A, cancels and removes B, clears the folder and resets the labels, and no tick runs in between. With the new code, A and B are both cancelled at once. Only A is awaited, and both go into removing, so the menu call returns immediately and the next ticks still refresh the list without starting B. When A stops, the posted step removes A and B, finds removing empty with the clear flag set, clears the folder and resets the labels.

A second example: jobs holds one idle job C and the user taps remove-all. C does not report running after cancel, so nothing is awaited. C is removed, the folder is cleared and the labels are reset before the call returns, the same end state as today.

A test should pin down several things. With non-running jobs, remove-all empties jobs synchronously. With a job that keeps running for a while after cancel, the menu call returns while the job is still in jobs, refreshTask does not start a sibling in the meantime, and after the job stops and the looper is idled, jobs is empty. A "cancel and delete" on a running job should end with delete called and the job gone.

@@ -4,7 +4,8 @@
  * and shows the static job list through a JobAdapter kept in ListState. A Handler tick every 500
  * ms counts running jobs, starts at most one idle job while fewer than two run, and refreshes the
  * list. The menu opens other screens or removes all jobs. Tapping a row shows that job's settings
- * and offers to cancel it, or to cancel and delete it.
+ * and offers to cancel it, or to cancel and delete it. Removal waits for running jobs to stop on
+ * a background thread, so the UI thread is never blocked while a conversion shuts down.
  */
 package com.dralatro.formatfactory;
 
@@ -207,13 +208,29 @@
 	 */
 	public static ArrayList<ConversionJob> jobs = new ArrayList<ConversionJob>();
 
+	/**
+	 * Jobs that have been cancelled for removal and are still stopping. Only touched on the UI
+	 * thread; refreshTask never starts them and they are not handed to another removal.
+	 */
+	private final ArrayList<ConversionJob> removing = new ArrayList<ConversionJob>();
+
+	/**
+	 * Set by removeAllJobs; the output folder is cleared once no removal is left pending.
+	 */
+	private boolean clearOutputPending = false;
+
+	/**
+	 * Set in onDestroy so that a removal finishing late does not touch this activity's views.
+	 */
+	private boolean destroyed = false;
+
 	private Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
 			
 			// Example: with three jobs and one running, running is 1, below 2, so the first job
-			// that is not running, cancelled or queued is started. With two running, nothing
-			// starts.
+			// that is not running, cancelled, queued or being removed is started. With two
+			// running, nothing starts.
 			int running = 0;
 			for (int i = 0; i < jobs.size(); i++) {
 				if (jobs.get(i).running) {
@@ -224,7 +241,7 @@
 			if (running < 2) { // Only begin a new conversion if less than 2 are running at the moment
 				for (int i = 0; i < jobs.size(); i++) {
 					ConversionJob job = jobs.get(i);
-					if (!job.running && !job.cancelled && !job.queued) {
+					if (!job.running && !job.cancelled && !job.queued && !removing.contains(job)) {
 						job.start();
 						break; // Start at most one job per tick
 					}
@@ -277,22 +294,90 @@
 	}
 	
 	/**
-	 * Always takes the job at index 0 and cancels it. If the cancel took effect, it polls every 50
-	 * ms until the job no longer reports running, then removes it. The loop ends when the list is
-	 * empty.
+	 * Cancels every job that is not already being removed and removes them all once they have
+	 * stopped, without blocking the UI thread. The output folder is cleared after the last
+	 * pending removal has finished, so no file is deleted while a job may still write to it.
 	 */
 	private void removeAllJobs()
 	{
-		while (jobs.size() > 0) {
-			ConversionJob job = jobs.get(0);
+		ArrayList<ConversionJob> toRemove = new ArrayList<ConversionJob>();
+		for (ConversionJob job : jobs) {
+			if (!removing.contains(job)) {
+				toRemove.add(job);
+			}
+		}
+		clearOutputPending = true;
+		removeJobs(toRemove, false);
+	}
+
+	/**
+	 * Cancels the given jobs on the UI thread. Jobs whose cancel took effect and that still
+	 * report running are waited for on a background thread, polling every 50 ms; the removal
+	 * itself is then posted back to the UI thread. When nothing has to be waited for, the jobs
+	 * are removed at once.
+	 */
+	private void removeJobs(final ArrayList<ConversionJob> toRemove, final boolean deleteOutput)
+	{
+		final ArrayList<ConversionJob> waiting = new ArrayList<ConversionJob>();
+		for (ConversionJob job : toRemove) {
 			job.cancel();
-			if (job.cancelled) {
-				while (job.running) {
-					try {Thread.sleep(50);} catch (InterruptedException e) {e.printStackTrace();}
+			if (job.cancelled && job.running) {
+				waiting.add(job);
+			}
+		}
+		if (waiting.isEmpty()) {
+			finishRemoval(toRemove, deleteOutput);
+			return;
+		}
+
+		removing.addAll(toRemove);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (ConversionJob job : waiting) {
+					while (job.running) {
+						try {Thread.sleep(50);} catch (InterruptedException e) {e.printStackTrace();}
+					}
 				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishRemoval(toRemove, deleteOutput);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the given jobs have stopped: calls delete on each if asked,
+	 * drops them from jobs, and clears the output folder if a remove-all is pending and no
+	 * other job is still stopping.
+	 */
+	private void finishRemoval(ArrayList<ConversionJob> done, boolean deleteOutput)
+	{
+		for (ConversionJob job : done) {
+			if (deleteOutput) {
+				job.delete();
 			}
 			jobs.remove(job);
-		}
+			removing.remove(job);
+		}
+		if (clearOutputPending && removing.isEmpty()) {
+			clearOutputPending = false;
+			clearOutputDir();
+		}
+		if (!destroyed) {
+			ListState.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the output folder and resets the detail labels; the labels are left alone once the
+	 * activity is destroyed.
+	 */
+	private void clearOutputDir()
+	{
 		
 		// Deletes every entry in outputDir except names ending in ".dat". listFiles returns null
 		// when the path is not a readable directory, which the null check covers. Entries that
@@ -309,8 +394,10 @@
 		        System.out.println("Failed to delete " + file);
 			}
 		}
-		((TextView)findViewById(R.id.titleConvertTo)).setText("转换为: ");
-		((TextView)findViewById(R.id.outputdetailFormat)).setText("格式: ");
+		if (!destroyed) {
+			((TextView)findViewById(R.id.titleConvertTo)).setText("转换为: ");
+			((TextView)findViewById(R.id.outputdetailFormat)).setText("格式: ");
+		}
 	}
 
 	/**
@@ -355,19 +442,17 @@
         .setItems(R.array.actionMainList, new DialogInterface.OnClickListener() {
              @Override
              public void onClick(DialogInterface dialog, int which) {
-                 // which indexes the entries of R.array.actionMainList: 0 only cancels; 1 cancels,
-                 // waits for the job to stop running, calls delete, and drops it from jobs.
+                 // which indexes the entries of R.array.actionMainList: 0 only cancels; 1 cancels
+                 // and, once the job has stopped running, calls delete and drops it from jobs. The
+                 // wait happens off the UI thread; a job already being removed is left alone.
                  if (which == 0) {
              		job.cancel();
                  } else if (which == 1) {
-             		job.cancel();
-                    	if (job.cancelled) {
-            			while (job.running) {
-            				try {Thread.sleep(50);} catch (InterruptedException e) {e.printStackTrace();}
-            			}
-            		}
-            		job.delete();
-            		jobs.remove(job);
+                     if (!removing.contains(job)) {
+                         ArrayList<ConversionJob> single = new ArrayList<ConversionJob>();
+                         single.add(job);
+                         removeJobs(single, true);
+                     }
                  }
              }
         })
@@ -383,6 +468,9 @@
 	protected void onDestroy() {
 		// Removing the callback stops the 500 ms tick, so refreshTask does not run after the
 		// activity is gone.
+		// A removal still waiting in the background finishes after this, but it no longer
+		// touches the views of this activity.
+		destroyed = true;
 		if(handler != null)
 			handler.removeCallbacks(refreshTask);
 		if(adView != null)
